When the token server refuses an authorization code, the sign-in callback is still told it succeeded, with a login result that has no access token and no hint of why. Report such a refusal as an error carrying the server's reason, distinguishable from a network failure, so users see a failed sign-in.

The token reply handler parses whatever text comes back, sets requestType to "access_token", copies access_token if it is present, and then calls callback.onSuccess3(info) from the finally block. It never looks at the error and error_description fields that OAuth 2.0 defines for a refused request. An expired or already used code therefore looks like a completed sign-in with an empty token. One screen passes loginInfo.access_token and loginInfo.refresh_token on to the device, so it probably forwards nulls in that case.

LoginCallback already has onError with a negative code and an exception, so I want the refusal to go there instead of into another field of AmazonLoginInfo that every receiver would have to remember to check. The documented codes are -300, -301 and -1001. I use a new one, -1002, because a refused code needs a fresh sign-in while a transport failure may only need a retry. Returning early from the try block would not work: finally would still run and report success as well. So I record the refusal text in a local variable while parsing and let finally choose exactly one of the two calls.

Take the reply {"error":"invalid_grant","error_description":"code expired"}. Today it reaches onSuccess3 with requestType "access_token" and access_token unset. With the change it reaches onError with -1002 and the message "invalid_grant: code expired"; without a description the message is just "invalid_grant". The reply {"access_token":"abc"} still reaches onSuccess3 with the token "abc". I count a reply as refused only when it has error and lacks access_token, so any reply that does carry a token stays a success. Text that is not JSON leaves the variable null and still goes to onSuccess3 as it does now.

The LoginCallback comment lists the possible codes, so it has to name the new one. Two things still have to be checked: whether the HTTP client hands the body of a 400 reply to onSuccess2, since refusals normally come with that status, and whether any receiver of onError treats particular codes specially. A test should pin down the refusal with and without a description, a reply holding both error and access_token, a normal token reply and a non-JSON reply, asserting each time that exactly one callback method fires.

@@ -50,7 +50,8 @@
 
     /**
      * Result sink for getUserInfo and requestAmazonToken: onSuccess3 receives parsed login data,
-     * onError a negative code from this class (-300, -301 or -1001) with the cause.
+     * onError a negative code from this class (-300, -301, -1001, or -1002 when the token server
+     * refuses the request) with the cause.
      */
     public interface LoginCallback {
         void onSuccess3(AmazonLoginInfo data);
@@ -397,10 +398,18 @@
                 // requestType is set for every reply that parses, and each token field is copied
                 // only if present, so a reply lacking refresh_token leaves it unset. The finally
                 // block still delivers info when the text is not JSON, then with no token fields
-                // and requestType unset.
+                // and requestType unset. An OAuth error reply without an access token goes to
+                // onError instead, with the server's reason as the message.
+                String refusal = null;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     info.requestType = "access_token";
+                    if (jsonObject.has("error") && !jsonObject.has("access_token")) {
+                        refusal = jsonObject.getString("error");
+                        if (jsonObject.has("error_description")) {
+                            refusal += ": " + jsonObject.getString("error_description");
+                        }
+                    }
                     if (jsonObject.has("access_token")) {
                         info.access_token = jsonObject.getString("access_token");
                     }
@@ -416,7 +425,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    callback.onSuccess3(info);
+                    if (refusal != null) {
+                        callback.onError(-1002, new Exception(refusal));
+                    } else {
+                        callback.onSuccess3(info);
+                    }
                 }
             }
         }, headerList, valueList);
